The premium pill button always measures itself at the full width of its label and ignores the width its parent offers. In a narrow toolbar or a row that is short on space, a long or translated label makes the button spill past its bounds. The label then runs over the trailing padding or off the pill entirely.

The button should shrink to the width it is given, never below the room the crown and paddings need, and shorten the label to fit. By default the ellipsis goes at the end, like a single-line TextView. Callers can choose another ellipsis position, or turn the ellipsis off so the label is simply cut off at the padding.

When nothing constrains the width, the button should look as it does today. Its natural width is now rounded up instead of down, so it may be at most one pixel wider than before.

Today onMeasure adds the fixed paddings (13dp, 17dp of icon box, 6dp of gap, 15dp trailing) to textPaint.measureText(label). It truncates the sum with an int cast and passes it straight to setMeasuredDimension. The comment there says it outright: the incoming measure specs are ignored. A parent that says AT_MOST 140px gets a 162px request back for a 60px label at density 2. onDraw then draws the label at 36dp from the left with no bound on its right side. So whenever the parent enforces its limit, the text either overlaps the trailing padding or leaves the pill. Nothing in the class keeps the label inside the room it has.

I want the behaviour a single-line TextView gives. The button honours an AT_MOST or EXACTLY limit when that limit is smaller than its natural width, and the label is shortened with an ellipsis to fit what remains. The ellipsis position should be an option: end by default, start or middle if a caller prefers, and null to turn ellipsizing off. With null the label is clipped hard at the start of the trailing padding. TextUtils.TruncateAt already describes exactly these choices. TextUtils.ellipsize does the shortening against a TextPaint, which the view already has. That only needs the android.text.TextUtils import.

In onMeasure I only clamp downward. If the spec is UNSPECIFIED, or its size is at least the natural width, the measured width stays the natural width. Layouts that pass an EXACTLY spec larger than the label currently get the natural width back, and I leave that as it is. Growing the pill to fill a larger slot is a different feature. When the limit is below the natural width I take the limit, but never less than the chrome: padX + iconBox + gap + trailingPad. Below that the crown would be cut and the ends would stop being round. In that case the measured width exceeds an AT_MOST limit, as it already does today, and the label gets no room at all.

The natural width now goes through Math.ceil before the int cast. This is needed because of how onDraw decides whether to ellipsize. It compares the label's measured width against getWidth() minus the text start and the trailing padding. With plain truncation, a 60.4px label plus 102px of chrome measures as 162px. That leaves 60px of room for a 60.4px label, so an unconstrained button would show a spurious ellipsis. Rounding up makes the room at least as wide as the text. The visible cost is that an unconstrained button can be one pixel wider than before in fractional cases, which I mention in the task.

I compute the shortened label in onDraw from the real width, not in onMeasure. The layout may hand the view a different width than it measured, and drawing is what has to fit. This also avoids a cached string that setLabel or a font change could leave stale. The logic goes into a small helper, fitLabel, which takes the room in pixels. It returns the label unchanged when ellipsizing is off or the text already fits; otherwise it returns the result of TextUtils.ellipsize. When the room is zero or negative, as at the chrome floor, I rely on TextUtils.ellipsize returning an empty or near-empty result. That probably still needs a check on the platform versions in use. The helper assumes applyTextStyle has run, and onDraw already calls it before this point.

Drawing switches from drawText(String, …) to the CharSequence overload with a start and an end, because ellipsize returns a CharSequence. The x position and the baseline expression stay exactly as they are. When ellipsize is null I wrap the drawText in a clipRect from the text start to the start of the trailing padding. That keeps the cut-off label inside the pill and off the 15dp end. In the other modes the save and restore cost nothing visible. The icon block and the pressed overlay are untouched, and the overlay is still drawn last over the full width.

The setter maps MARQUEE to END. TextUtils.ellipsize does not scroll anything, and a static view cannot marquee anyway. Changing the mode only calls invalidate. The measured width does not depend on it, because truncation happens inside the width the view already has. This matches how setPal only redraws while setLabel requests layout. The field defaults to END, so every existing caller gets the ellipsizing behaviour without asking for it. That is the point of the change, since today those callers get overflow instead.

Take density 2 and a label that measures 60px. Under AT_MOST 200 the natural width is ceil(102 + 60) = 162. That is below 200, so the measured width is 162, exactly as now. In onDraw the room is 162 − 72 − 30 = 60px, the label fits, and it is drawn unchanged. Under AT_MOST 140 the present code still measures 162. The new code measures 140, the room becomes 38px, and the label is drawn shortened with a trailing ellipsis inside those 38px. Under AT_MOST 80 the result is max(80, 102) = 102, so the crown and paddings survive and the label room is zero.

The header comment and the onMeasure comment both say the width is simply chrome plus label and that the specs are ignored. Both become false, so I rewrite them to describe the clamp, the chrome floor and the rounding up. The existing worked example (51dp plus the label, 162px at density 2) stays true for the unconstrained case, so I keep it.

A test should pin down several things. First, the measured width under UNSPECIFIED and under a generous AT_MOST equals the rounded-up natural width. Second, it equals the spec size under a tight AT_MOST or EXACTLY spec. Third, it never drops below the chrome. Fourth, fitLabel returns the label itself when the room is at least the measured text, and returns something strictly shorter that measures within the room when it is not. Fifth, fitLabel with the mode set to null always returns the label unchanged. Finally, setting MARQUEE should read back as END.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable pill button with a palette-driven pill background, a crown icon path and a
  * label, both in white, and dims it with an 8% black overlay while it is pressed. The width comes
- * from the measured label text plus fixed dp paddings, and the height is a fixed 38dp. That is why
- * setLabel requests layout, while setPal only redraws. applyTextStyle runs in both onMeasure and
+ * from the measured label text plus fixed dp paddings, shrunk to a tighter parent limit but never
+ * below the paddings and icon, and the height is a fixed 38dp. When the label does not fit the
+ * drawn width it is shortened with an ellipsis (or clipped if ellipsizing is off). That is why
+ * setLabel requests layout, while setPal and setEllipsize only redraw. applyTextStyle runs in both onMeasure and
  * onDraw, so measuring and drawing use the same font settings.
  */
 package com.elrara.ahura.ui.capsule;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,10 @@
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint;
     public String label = "";
+    /**
+     * Where the label is shortened when it does not fit; null clips it at the trailing padding.
+     */
+    public TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     /**
      * Starts as LIGHT until setPal is called.
      */
@@ -67,6 +74,27 @@
     public final void setLabel(String v) { label = v; requestLayout(); invalidate(); }
     public final String getLabel() { return label; }
 
+    /**
+     * Sets where the ellipsis goes when the label is too wide: START, MIDDLE or END, or null to
+     * clip without an ellipsis. MARQUEE is treated as END. Only redraws, since the measured width
+     * does not depend on it.
+     */
+    public final void setEllipsize(TextUtils.TruncateAt v) {
+        ellipsize = v == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : v;
+        invalidate();
+    }
+    public final TextUtils.TruncateAt getEllipsize() { return ellipsize; }
+
+    /**
+     * Returns the label as it should be drawn in {@code room} pixels: unchanged when it fits or
+     * when ellipsizing is off, otherwise shortened with an ellipsis at the configured position.
+     * Expects applyTextStyle to have run so the measurement matches the drawn font.
+     */
+    public final CharSequence fitLabel(float room) {
+        if (ellipsize == null || textPaint.measureText(label) <= room) return label;
+        return TextUtils.ellipsize(label, textPaint, room, ellipsize);
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -83,10 +111,19 @@
         final float iconBox = DrawUtils.dpToPx(this, 17f);
         final float gap = DrawUtils.dpToPx(this, 6f);
         final float trailingPad = DrawUtils.dpToPx(this, 15f);
-        // Width is 13+17+6+15 = 51dp plus the label width. At density 2, a label measuring 60px
-        // gives 102 + 60 = 162px. The incoming measure specs are ignored.
-        final float w = padX + iconBox + gap + textPaint.measureText(label) + trailingPad;
-        setMeasuredDimension((int) w, h);
+        // Natural width is 13+17+6+15 = 51dp plus the label width, rounded up so the drawn text
+        // room is never a fraction short of the label. At density 2, a label measuring 60px
+        // gives 102 + 60 = 162px. An AT_MOST or EXACTLY limit below that shrinks the width, but
+        // never below the 51dp chrome; onDraw then ellipsizes the label into what is left.
+        final float chrome = padX + iconBox + gap + trailingPad;
+        final int natural = (int) Math.ceil(chrome + textPaint.measureText(label));
+        final int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int w = natural;
+        if (specMode != MeasureSpec.UNSPECIFIED && specSize < natural) {
+            w = Math.max(specSize, (int) Math.ceil(chrome));
+        }
+        setMeasuredDimension(w, h);
     }
 
     @Override
@@ -118,7 +155,17 @@
         final Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The text starts at 13+17+6 = 36dp, matching the layout used in onMeasure. Subtracting
         // half of (ascent + descent) centres the glyph box on h/2, because ascent is negative.
-        c.drawText(label, DrawUtils.dpToPx(this, 13f) + iconBox + DrawUtils.dpToPx(this, 6f), h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        // The room for text ends where the 15dp trailing padding starts.
+        final float textX = DrawUtils.dpToPx(this, 13f) + iconBox + DrawUtils.dpToPx(this, 6f);
+        final float textRoom = w - textX - DrawUtils.dpToPx(this, 15f);
+        final CharSequence shown = fitLabel(textRoom);
+        c.save();
+        if (ellipsize == null) {
+            // No ellipsis: cut the label off at the trailing padding instead of overflowing.
+            c.clipRect(textX, 0f, textX + Math.max(0f, textRoom), h);
+        }
+        c.drawText(shown, 0, shown.length(), textX, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        c.restore();
 
         // Drawn last so the overlay also darkens the icon and label. A corner radius of h/2 gives
         // fully round ends.
